The pause methods in PracticeTasks (pauseNap, pauseDelay, pauseGap, pauseHold and pauseSpan) do not pause. Each counts a local variable to ten and returns at once, so a practice run that relies on them gets no break.

Each should really hold up the calling thread, for one second by default. Whoever creates the tasks should be able to choose another length, including none; a negative length should be refused. It should also be possible to end a running pause early from another thread. Interrupting a paused thread should end its pause and leave the interrupt flag set. Existing calls must still compile.

The five pause methods share one body under different variable names. Each sets a local int to 0, increments it while it is below 10, and returns. Nothing reads the local afterwards, no clock is consulted and no thread is put to sleep. The Javadoc on pauseNap even says so: it counts to ten with no sleep. A method called pauseHold that returns before anyone can notice it does not do what its name promises.

The cause is that the loop counts turns instead of time. Raising the bound from 10 to something huge would not help: the duration would depend on the machine, the processor would be busy for all of it, and the JIT may remove a loop whose result nobody uses. What is needed is a wait measured against a clock, with the thread parked meanwhile.

The first question is how long. The present code gives no duration, since ten is a count without a unit, so I have to pick one. One second is long enough to be felt as a break and short enough not to annoy. I see nothing in the five bodies that says a nap should differ from a gap, as all of them use the same bound, so they keep sharing one length instead of getting five invented ones.

A fixed second would still be awkward for anyone who wants a quick run, and for tests. The length therefore belongs to the instance and is given when the object is created. Declaring only a constructor with an argument would take away the implicit no-argument one, so I declare both, and the no-argument one passes on the default. Code that writes new PracticeTasks() keeps compiling and simply gets pauses that last. The field is final, so a length cannot change halfway through a pause.

Zero and negative lengths need separate answers. Zero is a sensible request for no pause, and it brings back today's immediate return. A negative length has no meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException with the offending value in the message, so the failure appears where the wrong number is supplied and not later inside some pause.

Next comes the means of waiting. Thread.sleep would be the shortest answer, but the only way to end it early is to interrupt the thread. An interrupt usually means that the thread should stop its work altogether, which is a much stronger message than "the learner is ready to go on". I want the two kept apart, so the pause waits on a monitor with a time limit, and a new endPause method wakes it.

The monitor is a private object and not the instance itself. If the methods waited on this, any outside code that synchronizes on the same PracticeTasks could delay a pause, and a stray notifyAll could wake one. With a private lock, only the waiting helper and endPause ever touch it. Waiting releases the lock, so several threads can pause on one instance at the same time without queueing behind one another, and endPause can get in while they wait.

For the early-end signal I use a counter, not a boolean. With a boolean, somebody has to reset it: if the first thread to wake cleared it, a second waiting thread could miss the signal, and if nobody cleared it, every later pause would be skipped. With pauseRound, each pause remembers the value it saw at its start and ends once the value differs. One call to endPause thus ends every pause then running on the instance, while a pause that starts afterwards remembers the new value and lasts its full time.

Java allows a monitor wait to return for no reason, so the wait sits in a loop. Restarting the full length on every turn would let such wake-ups stretch the pause, so the helper works out what is left from the start reading each time. I take the readings from System.nanoTime and not from System.currentTimeMillis, because the wall clock can be adjusted while a pause is running, and a step backwards would lengthen it.

Take new PracticeTasks().pauseNap() as an example. Under the present lines currentPause runs from 0 to 10 and the method returns straight away. Under the new ones the length is 1000 milliseconds, or 1,000,000,000 nanoseconds, and the thread waits for that. If it wakes without cause after 400 milliseconds, 600,000,000 nanoseconds remain and it waits again. If another thread calls endPause for the first time after 250 milliseconds, pauseRound goes from 0 to 1, no longer matches the remembered 0, and pauseNap returns about 750 milliseconds early.

Two extremes of the arithmetic deserve a check. When less than a millisecond is left, a plain conversion to milliseconds would give wait(0), which means waiting without limit. TimeUnit.timedWait passes the leftover nanoseconds along, and Object.wait rounds them up, so that trap is avoided. At the other end, toNanos saturates at Long.MAX_VALUE for enormous lengths, so the product cannot overflow into a negative number and turn a very long pause into none.

Interruption is the remaining exit. The pause methods declare no checked exception, and adding one would break every existing call that neither catches nor declares it. Wrapping the InterruptedException in a RuntimeException would turn a cancelled break into a crash. The helper catches it, sets the flag again and returns, so the caller can still see that a stop is wanted. A thread that arrives already interrupted does not wait at all when the length is positive; with a length of zero the loop is never entered and the flag is left alone.

All of this sits in one private helper, and the five public methods become single calls to it. Five copies of a locking loop would be an invitation for one of them to drift. Names, return types and parameter lists stay as they are. The Javadoc on pauseNap has to change, because its statement that nothing outside the method changes and no sleep takes place is no longer true. It now describes the wait and both early exits, and says that the other pause methods share them.

Tests should pin behaviour without being tied to exact timings. With a length of 50, each of the five methods should take at least roughly that long by nanoTime, with no tight upper bound. With zero they should return promptly, and -1 should raise IllegalArgumentException. For the early end, a test can start a thread with a very long pause, wait until its state is TIMED_WAITING, call endPause and join it within a generous limit. The same setup with interrupt should also check that the flag is set after the return. A last case calls endPause first and then checks that the next pause still runs its full length.

@@ -5,8 +5,44 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeTasks {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Guards pauseRound and is what the pause methods wait on. It is private, so code that
+     * synchronizes on the instance itself can neither hold up a pause nor wake one.
+     */
+    private final Object pauseLock = new Object();
+
+    private final long pauseMillis;
+
+    /**
+     * Goes up by one with every endPause call. A running pause is over once this differs from the
+     * value it saw at its start.
+     */
+    private long pauseRound = 0L;
+
+    /**
+     * Creates tasks whose pause methods each wait for one second.
+     */
+    public PracticeTasks() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates tasks whose pause methods each wait for the given number of milliseconds. Zero makes
+     * them return at once, and a negative length is refused with an IllegalArgumentException.
+     */
+    public PracticeTasks(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("Pause length must not be negative: " + pauseMillis);
+        }
+
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * The StringGuard test only decides whether junkMethod runs first. The intro line is printed
@@ -152,15 +188,12 @@
     }
 
     /**
-     * Counts a local to ten with no sleep, so nothing outside the method changes.
+     * Holds up the calling thread for the pause length of this instance. It returns early if
+     * endPause is called meanwhile, or if the thread is interrupted, in which case the interrupt
+     * flag is left set. The other pause methods here behave the same way.
      */
     public void pauseNap() {
-        int currentPause = 0;
-
-        while (currentPause < 10) {
-            currentPause++;
-        }
-
+        waitOutPause();
     }
 
     /**
@@ -177,21 +210,11 @@
     }
 
     public void pauseDelay() {
-        int counter = 0;
-
-        while (counter < 10) {
-            counter++;
-        }
-
+        waitOutPause();
     }
 
     public void pauseGap() {
-        int delayVal = 0;
-
-        while (delayVal < 10) {
-            delayVal++;
-        }
-
+        waitOutPause();
     }
 
     public void failOnInit() {
@@ -211,12 +234,7 @@
     }
 
     public void pauseHold() {
-        int timeBuffer = 0;
-
-        while (timeBuffer < 10) {
-            timeBuffer++;
-        }
-
+        waitOutPause();
     }
 
     /**
@@ -247,12 +265,7 @@
     }
 
     public void pauseSpan() {
-        int spanHolder = 0;
-
-        while (spanHolder < 10) {
-            spanHolder++;
-        }
-
+        waitOutPause();
     }
 
     /**
@@ -314,4 +327,40 @@
     public Date getDeadlineDate() {
         return new Date();
     }
+
+    /**
+     * Ends every pause now running on this instance, whichever threads are waiting in them. A
+     * pause that starts after this call still lasts its full length.
+     */
+    public void endPause() {
+        synchronized (pauseLock) {
+            pauseRound++;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Shared body of the pause methods. The lock is released while waiting, so several threads can
+     * pause at the same time and endPause can reach them.
+     */
+    private void waitOutPause() {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long startNanos = System.nanoTime();
+
+        synchronized (pauseLock) {
+            long startRound = pauseRound;
+            long remainingNanos = pauseNanos;
+
+            try {
+                // A wait may wake up without cause, so the time left is worked out on each turn.
+                while (remainingNanos > 0L && pauseRound == startRound) {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remainingNanos);
+                    remainingNanos = pauseNanos - (System.nanoTime() - startNanos);
+                }
+            } catch (InterruptedException exception) {
+                // The pause methods declare no checked exception, so the flag tells the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
